The completeness check for an external traveler only answers yes or no. When it says no, a caller cannot tell whether the contact info, the personal details, the site ID or the traveler ID is the problem, short of repeating the same conditions itself. Callers should be able to ask which of these four required pieces a traveler lacks and get all of them at once, with a missing traveler counting as lacking everything. The existing yes/no check must stay available, give the same answers as today, and never disagree with the detailed one.

Today isComplete is one return statement that joins five conditions with &&: the traveler is not null, contactInfo is not null, extPersonalDetails is not null, and extSiteId and extTravelerId are both non-blank. The result is a bare boolean, so the knowledge of which condition failed is lost the moment the expression finishes. Because && stops at the first false operand, the method does not even learn whether a second piece is missing as well.

That matters because the answer drives decisions elsewhere. The booking view model calls isComplete both on a traveler it already has and on the one inside the held response. In either case a false result only says that something is wrong. A screen that wants to ask the user for exactly what is absent, or code that wants to treat a missing ID differently from missing contact info, has to restate the rules, and a second copy of them can drift away from this one.

I want the rule to live in one place and to produce the detailed answer, with the boolean derived from it. So I add a public enum, RequiredPart, with one constant for each of the four pieces, and a static findMissingParts that returns the set of parts a traveler lacks. isComplete then becomes the question of whether that set is empty. Keeping the old expression beside the new method would be a smaller change, but it would leave two lists of the same conditions in neighbouring methods, which is the very drift I am trying to prevent.

A set of enum constants suits this better than a list of strings or a single first-failure code. Strings would invite callers to compare text, and a first-failure code would force them to fix one gap, ask again, and discover the next. An EnumSet also iterates in declaration order, so a caller that walks the result always sees contact info first and the traveler ID last. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Take a traveler with contact info and personal details present, site ID "S1" and a traveler ID of two spaces. Under the present expression the first four conditions hold, the last one fails and the caller gets false. With the new code findMissingParts returns a set holding only TRAVELER_ID, and isComplete still returns false. If the traveler ID is "T9" instead, the present expression gives true; the new set is empty and isComplete again gives true.

The null traveler is the case that needs a deliberate choice. Today it yields false. If findMissingParts returned an empty set for null, isComplete would turn true, which would be plainly wrong. A null traveler has none of the required pieces, so I return all four parts, and isComplete(null) stays false. A traveler object whose four fields are all null gives the same full set, which seems right to me, since both leave the caller with the same things to obtain.

One difference in evaluation is worth noting. The new method looks at every field even after finding a gap, so isNotBlank now runs on both IDs when contactInfo is null, where the present expression would have stopped earlier. The present code already hands it whatever extSiteId holds without a null check of its own, so the helper probably accepts null, but that should be confirmed. isComplete keeps its signature, so existing calls compile unchanged. The class comment describes the static check as a plain yes/no test, so it needs rewording to cover the detailed answer too.

A test should pin the two methods together. It should cover null, a fully populated traveler, and each of the four pieces missing on its own, checking both the exact set and the boolean. One more case with two gaps at once, say null contact info and a blank site ID, should expect both parts back; that is the case a short-circuiting version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the last DorroVikExtTravelerInfoResponse. getInstance creates
  * it lazily under a class lock, and getResponse and setResponse read or replace the response. A
- * static check tells whether an ExtTravelerInfo has contact info, personal details and non-blank
- * site and traveler IDs. clearPersistence deletes the encrypted file DorroVikExtTravelerInfo.txt
+ * static check reports which of contact info, personal details and non-blank site and traveler IDs
+ * an ExtTravelerInfo lacks, and isComplete tells whether it lacks none of them.
+ * clearPersistence deletes the encrypted file DorroVikExtTravelerInfo.txt
  * without touching the in-memory response.
  */
 package flight.dorrovik.controller;
@@ -13,6 +14,9 @@
 import flight.dorrovik.apigateway.DorroVikExtTravelerInfoResponse;
 import flight.dorrovik.apigateway.ExtTravelerInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtTravelerInfoHolder {
 
     private static final String TAG = "e";
@@ -21,6 +25,16 @@
      * Held in memory only; reads and writes are not synchronized.
      */
     private DorroVikExtTravelerInfoResponse response = null;
+
+    /**
+     * The parts an ExtTravelerInfo needs before it counts as complete.
+     */
+    public enum RequiredPart {
+        CONTACT_INFO,
+        PERSONAL_DETAILS,
+        SITE_ID,
+        TRAVELER_ID
+    }
 
     private ExtTravelerInfoHolder() {
     }
@@ -45,9 +59,32 @@
     }
 
     public static boolean isComplete(final ExtTravelerInfo travelerInfo) {
-        return travelerInfo != null && travelerInfo.contactInfo != null && travelerInfo.extPersonalDetails != null &&
-                com.welderel.common.utils.StringUtils.isNotBlank(travelerInfo.extSiteId) &&
-                com.welderel.common.utils.StringUtils.isNotBlank(travelerInfo.extTravelerId);
+        return findMissingParts(travelerInfo).isEmpty();
+    }
+
+    /**
+     * Returns every required part the traveler lacks, in declaration order. A null traveler lacks
+     * all of them. The set is new on each call.
+     */
+    public static Set<RequiredPart> findMissingParts(final ExtTravelerInfo travelerInfo) {
+        if (travelerInfo == null) {
+            return EnumSet.allOf(RequiredPart.class);
+        }
+
+        final Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (travelerInfo.contactInfo == null) {
+            missing.add(RequiredPart.CONTACT_INFO);
+        }
+        if (travelerInfo.extPersonalDetails == null) {
+            missing.add(RequiredPart.PERSONAL_DETAILS);
+        }
+        if (!com.welderel.common.utils.StringUtils.isNotBlank(travelerInfo.extSiteId)) {
+            missing.add(RequiredPart.SITE_ID);
+        }
+        if (!com.welderel.common.utils.StringUtils.isNotBlank(travelerInfo.extTravelerId)) {
+            missing.add(RequiredPart.TRAVELER_ID);
+        }
+        return missing;
     }
 
     /**
